Every interstitial callback on the main screen repeats the same pair of statements: it looks up the screen's log tag, writes a log line, fetches the application context and builds a toast with `Toast.LENGTH_SHORT`. Six copies of this make it hard to see what actually differs between callbacks, which is only the level and the text. Each callback should state just its level and message, with the shared log-and-toast behaviour living in one place. Log levels, log texts and toast texts must stay exactly as they are today.

Today each of the six `InterstitialAdListener` callbacks contains two nearly identical lines. One calls `Log.d` or `Log.e` with `VideoplayerMain.getLogTag(main)` and a message. The other calls `Toast.makeText(main.getApplicationContext(), ..., Toast.LENGTH_SHORT)`. The only thing that varies is the log priority and the text. The tag lookup, the context lookup and the toast duration are copied verbatim six times.

The cause is simply that there is no shared routine for "report this callback". Any change to how these events are surfaced, such as a different tag, a different duration, or actually showing the toast, would have to be made in six places. Right now it is easy to miss one.

I will add one private method that takes an Android log priority, a log message and a toast message. It writes the log with `Log.println` and builds the toast. I will also add a one-message overload for the common case where both texts are the same. `Log.println(Log.DEBUG, tag, msg)` and `Log.println(Log.ERROR, tag, msg)` are what `Log.d` and `Log.e` amount to, so each callback keeps its current level. Clicked, loaded and impression stay at debug; error, dismissed and displayed stay at error.

I prefer this to two helpers named after the levels, say one for debug and one for error. The texts do not always match between log and toast, and those differences have to be kept. In `onError` the log line has `adError.getErrorMessage()` appended but the toast does not. In `onInterstitialDismissed` the log says "Interstitial ad dismissed." with a period and the toast has none. Level-named helpers would each still need a two-text variant, which doubles the methods. A single priority parameter with an optional second text covers every case with two small methods.

For a concrete case, take an `onError` call whose `adError.getErrorMessage()` returns "No fill". Today it logs "Interstitial ad failed to load: No fill" at error level and builds a toast reading "Interstitial ad failed to load: ". Afterwards the error-priority log text and the toast text are exactly as before, because the callback passes the built `TextBuilder` string as the log message and the bare prefix as the toast message. Similarly, `onAdClicked` still logs "Interstitial ad clicked!" at debug and builds a toast with the same text.

One thing I deliberately leave alone: none of the callbacks call `show()` on the toast they build, so nothing appears on screen. That may well be unintended, but this is a pure restructuring. Turning toasts on would be a visible behaviour change, so the helper keeps building the toast without showing it, and a comment says so. Now that it is one line, showing it later becomes a single change. Likewise `onAdLoaded` keeps calling `VideoplayerMain.getInterstitialAd(main).show()` after reporting, in the same order as before. The comments about appending the error message and about dismissal not reloading remain accurate, so they stay.

Nothing outside the class changes. The constructor and the public `main` field are untouched, and `VideoplayerMain` still constructs the listener with `this`. No imports are needed, since `Log`, `Toast` and `TextBuilder` are already imported. The class header comment still describes the behaviour correctly: debug for clicks, loads and impressions, error for the rest, and a matching toast created per callback.

A test would drive each callback and assert two things: the log priority and text recorded for the main screen's tag, and the text of the toast that was created. The assertions that matter most are the two asymmetric cases. The error path must log the appended message while the toast carries only the prefix, and the dismissed path must log with a trailing period while the toast has none. The test should also confirm that `onAdLoaded` still triggers `show()` on the screen's interstitial ad.

@@ -27,14 +27,12 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        Log.d(VideoplayerMain.getLogTag(main), "Interstitial ad clicked!");
-        Toast.makeText(main.getApplicationContext(), "Interstitial ad clicked!", Toast.LENGTH_SHORT);
+        report(Log.DEBUG, "Interstitial ad clicked!");
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        Log.d(VideoplayerMain.getLogTag(main), "Interstitial ad is loaded and ready to be displayed!");
-        Toast.makeText(main.getApplicationContext(), "Interstitial ad is loaded and ready to be displayed!", Toast.LENGTH_SHORT);
+        report(Log.DEBUG, "Interstitial ad is loaded and ready to be displayed!");
         // Showing the ad from the load callback means display follows loading with no other
         // trigger; the ad is fetched from the main screen, not from the callback argument.
         VideoplayerMain.getInterstitialAd(main).show();
@@ -44,26 +42,35 @@
     public void onError(Ad ad, AdError adError) {
         // The library's error message is appended to the logged text, so the log records why
         // loading failed.
-        Log.e(VideoplayerMain.getLogTag(main), TextBuilder.from("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
-        Toast.makeText(main.getApplicationContext(), "Interstitial ad failed to load: ", Toast.LENGTH_SHORT);
+        report(Log.ERROR,
+                TextBuilder.from("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString(),
+                "Interstitial ad failed to load: ");
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Dismissal has no handling beyond logging, so nothing reloads the ad here.
-        Log.e(VideoplayerMain.getLogTag(main), "Interstitial ad dismissed.");
-        Toast.makeText(main.getApplicationContext(), "Interstitial ad dismissed", Toast.LENGTH_SHORT);
+        report(Log.ERROR, "Interstitial ad dismissed.", "Interstitial ad dismissed");
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        Log.e(VideoplayerMain.getLogTag(main), "Interstitial ad displayed.");
-        Toast.makeText(main.getApplicationContext(), "Interstitial ad displayed", Toast.LENGTH_SHORT);
+        report(Log.ERROR, "Interstitial ad displayed.", "Interstitial ad displayed");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        Log.d(VideoplayerMain.getLogTag(main), "Interstitial ad impression logged!");
-        Toast.makeText(main.getApplicationContext(), "Interstitial ad impression logged!", Toast.LENGTH_SHORT);
+        report(Log.DEBUG, "Interstitial ad impression logged!");
+    }
+
+    private void report(int priority, String message) {
+        report(priority, message, message);
+    }
+
+    // Logs under the main screen's tag at the given priority and creates a matching toast. The
+    // toast is only created, not shown, as every callback has always done.
+    private void report(int priority, String logMessage, String toastMessage) {
+        Log.println(priority, VideoplayerMain.getLogTag(main), logMessage);
+        Toast.makeText(main.getApplicationContext(), toastMessage, Toast.LENGTH_SHORT);
     }
 }
